When loading a sign's content fails partway, resources are left behind. If an animated image fails while its frames are being uploaded, the frames already uploaded are never released: the entry shows the error placeholder and owns no textures, so clearing the cache misses them too. Likewise, a media session that reports failure stays in the tick list and keeps running until the cache is cleared, although its sign already shows the error image. Failed loads should clean up after themselves right away, the way a failed model upload already does.

Three paths can leave resources behind when loading goes wrong: decoded images, glTF models and media sessions. Only the model path cleans up. In registerModel, the textures array is declared before the try. Both catch blocks walk it and call MarumaSign.releaseTexture before calling fail, so a model whose third texture upload throws hands its first two back.

The register path has no such cleanup. The frames array is created inside the try, and each slot is filled by platform.createTexture as the loop goes. If anything throws partway, the catch logs and calls fail. fail sets the entry to ERROR with the shared errorTexture and ownsTextures false. The frames already uploaded are then held by nothing: the local array is gone, and the entry never got them. clearCache only releases what entry.ownedTextures() returns, so those textures stay allocated for the rest of the session.

Here is a concrete case. Take a decoded image with three frames but a delays array of length two. At i = 0 and i = 1 a texture is created and the delay is added. At i = 2, frames[2] is created first, and then decoded.delays[2] throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the catch runs, and three textures are leaked. A second case is a createTexture call that throws on the third frame. Then frames[0] and frames[1] are leaked and frames[2] is still null. With the fix, the first case releases all three, and the second releases the two that exist and skips the empty slot.

To fix it, I declare the frames array before the try, starting as null, and assign it inside the try as the first step after reading the frame count. That way the catch blocks can reach it. The catches then release what is in it before calling fail. The two catch blocks in registerModel repeat the same loop, so I pull the loop into one private helper and use it in all four catch blocks. The helper returns at once for a null array, which covers a failure before the array exists. It also skips null slots, which covers the slots never filled. The model path used to pass those nulls straight to releaseTexture. Skipping them leaves out calls that had nothing to release, so nothing a caller sees changes.

I keep the two separate catch clauses for RuntimeException and Error, because that is how this file handles failures elsewhere. The helper only shortens their bodies.

The media path leaks in a different way. startMedia adds the session to sessions before calling start. The listener's onFailed only calls fail, so the entry shows the error image, but the session stays in the list. tick keeps calling its tick method every frame, and nothing closes it until clearCache. I change onFailed to drop the session first, using the holder slot that is already there to reach it, and then call fail as before. The drop helper removes the session from the list and closes it only if the removal succeeded. This means a close that reports failure again, or a failure that arrives after clearCache has already emptied the list, does nothing further instead of closing twice. Dropping the session does not depend on the identity check: even for an entry that has been replaced, a live failed session should not keep running. The holder slot is filled before start, so it should not be null when onFailed runs, but the helper still tolerates null.

Removing from the list inside a listener affects the two places that loop over sessions. The listener is probably invoked from inside session.tick(). tick currently walks sessions by index, so a session that removes itself at index i would shift the next one into slot i, and that one would miss its tick. I have tick walk an array snapshot of the list instead. clearCache uses a for-each loop over sessions while calling close. If closing reported failure and the session removed itself, that loop would throw ConcurrentModificationException. So clearCache copies the list, clears it, and then closes from the copy. Because the list is already empty at that point, any onFailed fired by close finds nothing to remove and does not close again. The closing and the clearing both still happen before the textures are released, as they do today.

Some things stay as they are. The entry still keeps the failed session through setMedia. Whether TextureEntry.current copes with a closed media object still has to be checked, but the entry is in ERROR state showing the error placeholder, so it probably no longer uses that session for drawing. The shared placeholder textures are never owned and are never passed to the new helpers.

A test should check the following. A register call whose delays array is shorter than its frames releases every texture it created and leaves the entry in ERROR. A register call whose upload throws midway releases only the textures that were created. A session whose listener reports failure during tick is closed exactly once and is gone from later ticks, while the other sessions in the same tick still get their tick. clearCache still closes every remaining session.

@@ -147,9 +147,12 @@
         if (textures.get(url) != entry) {
             return;
         }
+        // Declared outside the try so the catch blocks can release frames uploaded before a
+        // failure; otherwise nothing would ever hold them.
+        Object[] frames = null;
         try {
             int n = decoded.frames.length;
-            Object[] frames = new Object[n];
+            frames = new Object[n];
             int[] frameEnd = new int[n];
             int time = 0;
             for (int i = 0; i < n; i++) {
@@ -163,9 +166,11 @@
             MarumaSign.LOGGER.info("Load: " + url);
         } catch (RuntimeException exception) {
             MarumaSign.LOGGER.error("Failed to register texture: " + url, exception);
+            releaseAll(frames);
             fail(url, entry);
         } catch (Error error) {
             MarumaSign.LOGGER.error("Failed to register texture: " + url, error);
+            releaseAll(frames);
             fail(url, entry);
         }
     }
@@ -189,15 +194,11 @@
             MarumaSign.LOGGER.info("Load: " + url + " (" + model.triangleCount() + " triangles)");
         } catch (RuntimeException exception) {
             MarumaSign.LOGGER.error("Failed to register model: " + url, exception);
-            for (Object texture : created) {
-                MarumaSign.releaseTexture(platform, texture);
-            }
+            releaseAll(created);
             fail(url, entry);
         } catch (Error error) {
             MarumaSign.LOGGER.error("Failed to register model: " + url, error);
-            for (Object texture : created) {
-                MarumaSign.releaseTexture(platform, texture);
-            }
+            releaseAll(created);
             fail(url, entry);
         }
     }
@@ -237,6 +238,9 @@
             }
 
             public void onFailed() {
+                // A failed session is closed and taken out of the tick list at once instead of
+                // running until clearCache.
+                dropSession(holder[0]);
                 fail(url, entry);
             }
         });
@@ -310,9 +314,38 @@
         return image.getRGB(0, 0, width, height, null, 0, width);
     }
 
+    /**
+     * Releases textures uploaded before a failure. A null array, or slots that were never filled,
+     * are skipped.
+     */
+    private void releaseAll(Object[] created) {
+        if (created == null) {
+            return;
+        }
+        for (Object texture : created) {
+            if (texture != null) {
+                MarumaSign.releaseTexture(platform, texture);
+            }
+        }
+    }
+
+    /**
+     * Takes a failed session out of the tick list and closes it. Closing only after a successful
+     * remove means a session already dropped, or already closed by clearCache, is not closed
+     * again.
+     */
+    private void dropSession(MediaSession session) {
+        if (session != null && sessions.remove(session)) {
+            session.close();
+        }
+    }
+
     public void tick() {
-        for (int i = 0; i < sessions.size(); i++) {
-            sessions.get(i).tick();
+        // Ticks a snapshot, because a session that fails during its tick removes itself from the
+        // list through its listener.
+        MediaSession[] current = sessions.toArray(new MediaSession[sessions.size()]);
+        for (MediaSession session : current) {
+            session.tick();
         }
     }
 
@@ -329,10 +362,13 @@
      * identity check. SignImage objects already handed out keep referring to their old entries.
      */
     public void clearCache() {
-        for (MediaSession session : sessions) {
+        // The list is emptied before closing, so a session that reports failure while closing
+        // finds nothing to remove and is not closed twice.
+        List<MediaSession> closing = new ArrayList<MediaSession>(sessions);
+        sessions.clear();
+        for (MediaSession session : closing) {
             session.close();
         }
-        sessions.clear();
         for (TextureEntry entry : textures.values()) {
             for (Object texture : entry.ownedTextures()) {
                 MarumaSign.releaseTexture(platform, texture);
